A match's on-sale flag reads false both when the data says the match is not on sale and when the flag was never supplied, so a screen cannot tell "not on sale" from "unknown". Code filling or reading the bean needs a way to know whether the flag was actually given.

The on-sale flag `jcOnSale` is a primitive boolean. `getJcOnSale()` returns whatever `setJcOnSale` last stored, or false if it was never called. The field comment already admits the gap: false cannot be told apart from a missing value. The layout code combines `data.getJcOnSale()` with a lottery-id check to decide what to show. A payload that simply lacks the flag is therefore treated exactly like one that says the match is off sale.

One option is to turn the field into a `Boolean` so that null means missing. That changes the field's type, and `BaseBean` is probably serialisable. A type change could break saved instances or alter how the field is written out. I prefer to keep `jcOnSale` and its accessors exactly as they are. Instead I add a second, transient marker that `setJcOnSale` switches on, and a read-only query, `hasJcOnSale()`, that reports it. Existing callers keep compiling and keep getting the same boolean. Code that cares about the difference can ask the new question. Marking the marker transient keeps it out of any field-based serialisation of the bean. The `has` prefix also keeps it from being picked up as a bean property by setter/getter-based mappers.

For example, take a bean where `setJcOnSale(false)` is called and another where it never is. Today both give `getJcOnSale() == false`, and nothing else distinguishes them. With the marker, both still return false from `getJcOnSale()`. `hasJcOnSale()` returns true for the first and false for the second. Calling `setJcOnSale(true)` gives true from both methods, as before apart from the new query.

One edge case: the marker only works if the bean is filled through its setter. A JSON mapper that writes fields directly would leave it false even when the flag is present, so the way the bean is populated still has to be checked. The field comment must be updated, since its claim that false cannot be told apart becomes untrue. A test should pin down three states: never set, set to false, and set to true. It should also check that `getJcOnSale()` is unchanged in all three.

@@ -33,10 +33,12 @@
 	private NFactor odds;//欧指
 	private String text;//文说
 	/**
-	 * Being primitive, jcOnSale reads false when never set, so false cannot be told apart from a
-	 * missing value.
+	 * Being primitive, jcOnSale reads false when never set. jcOnSaleSet records whether
+	 * setJcOnSale was ever called, so a real false can be told apart from a missing value
+	 * through hasJcOnSale().
 	 */
 	private boolean jcOnSale;//是否在售
+	private transient boolean jcOnSaleSet;
 	private BrokenLineBean volume;//成交量
 	
 	private DJExponentBean tradingIndex;
@@ -105,6 +107,14 @@
 	}
 	public void setJcOnSale(boolean jcOnSale) {
 		this.jcOnSale = jcOnSale;
+		this.jcOnSaleSet = true;
+	}
+	/**
+	 * Tells whether the on-sale flag was ever supplied. When this returns false,
+	 * getJcOnSale() reports false only because nothing was set.
+	 */
+	public boolean hasJcOnSale() {
+		return jcOnSaleSet;
 	}
 	public Betfair getWin() {
 		return win;
